The answer pager crashes when an answer has no marked rectangles. The page builder always takes the first rectangle whenever fewer than two exist, so an empty rectangle list throws IndexOutOfBoundsException as soon as a page is built. The homework answer screen passes exactly such an empty list when it has no points. A first rectangle with zero or negative width or height is also used as a crop area, which cannot show anything useful. In both cases the page should show the whole answer image. A null rectangle list should behave like an empty one.

Today, when a page is built, the branch depends only on the size of the shared rectangle list. With two or more rectangles, the CommitedWorkView gets the full image and all the marks. Otherwise the code calls mPoint.get(0) without any check and builds a crop URL from that rectangle's x, y, width and height. The comment right above that call already admits the weakness: an empty list makes get(0) throw IndexOutOfBoundsException. The "fewer than two" branch therefore covers the one-rectangle case and also the zero-rectangle case, but only the first is handled.

This is not a theoretical case. The homework answer activity passes `points == null ? new ArrayList<>() : points` into the constructor, so whenever it has no points it hands the adapter an empty list. Every page it then instantiates throws inside instantiateItem, which takes down the whole screen rather than one image.

There is a quieter variant too. A rectangle can exist and still be useless as a crop area. If its width or height is zero or negative, the code still builds the crop URL from those values. A crop of width 0 is at best an empty picture. Asking for it wastes a request and leaves the user looking at nothing, when the full answer image is available and would be the better thing to show.

When there is nothing to crop to, the natural fallback is the full image. That URL is already built elsewhere in the same method through Global.getImgFullUrl for the CommitedWorkView branch. I keep the PhotoView path for this fallback and do not route it to the CommitedWorkView. The PhotoView is the zoomable single-image viewer, its tap forwarding already exists, and the CommitedWorkView is meant for drawing several marks over the image. Handing it an empty mark list would mean relying on behaviour of that view that I have not checked. So the else branch picks the first rectangle only when the list is non-empty. A small private static check decides whether that rectangle is usable: it must be non-null with positive width and height. The code loads either the crop URL or the full URL, and the single Glide call stays as it is.

I also make the constructor treat a null rectangle list as an empty ArrayList. The known caller already substitutes an empty list, but the adapter should not depend on every caller doing that. A null list would otherwise fail on mPoint.size() in instantiateItem. Non-null lists are still kept by reference, so the comment saying later caller changes show up on re-instantiation stays true for them. I extend that comment to mention the null case, and I add the java.util.ArrayList import. The class header describes the else branch as always cropping to the first rectangle, so I reword it to name the full-image fallback.

Some cases need thought. x and y are left alone: a negative offset with a positive size is the crop service's business, and I do not want to second-guess coordinates here. The two-or-more branch is untouched, so pages with several marks behave exactly as before. The fallback applies to the list as a whole, like everything else here, because the rectangles are shared by all pages. An empty list now gives every page the full image.

Two examples. With an empty list and an answer URL "a.jpg", instantiateItem today throws IndexOutOfBoundsException at get(0). Afterwards it loads Global.getImgFullUrl("a.jpg") into a visible PhotoView. With one rectangle of width 0 and height 40, today it requests the crop URL built with width 0. Afterwards it requests the full image URL instead. With one rectangle of width 100 and height 40, both versions request the same crop URL.

A test should build pages with an empty list, with a null list passed to the constructor, and with a single zero-width rectangle. In each case it should confirm that no exception escapes and that the full URL is loaded. It should also check that one valid rectangle still produces the crop URL, and that two rectangles still show the CommitedWorkView.

@@ -2,8 +2,9 @@
  * A ViewPager adapter that builds one page per answer in the list, each inflated from
  * item_showimage with a PhotoView and a CommitedWorkView. The rectangle list passed to the
  * constructor decides which of the two views every page shows. With two or more rectangles, the
- * full answer image and all rectangles go to the CommitedWorkView. Otherwise the answer URL is
- * cropped to the first rectangle and loaded into the PhotoView through Glide. Taps on either view
+ * full answer image and all rectangles go to the CommitedWorkView. Otherwise the PhotoView shows the
+ * answer URL cropped to the first rectangle, or the full answer image when there is no rectangle or
+ * the first one has no positive width and height; either is loaded through Glide. Taps on either view
  * go to the listener set for it, and because the lambdas read the fields at tap time, listeners
  * may be set after pages exist.
  */
@@ -26,6 +27,7 @@
 import com.teltator.guardian.view.CommitedWorkView;
 import com.github.chrisbanes.photoview.PhotoView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowImageAnswerAdapter extends PagerAdapter {
@@ -59,12 +61,12 @@
 
     /**
      * Both lists are kept as given, so later changes by the caller show up the next time pages are
-     * instantiated.
+     * instantiated. A null rectangle list is treated as an empty one.
      */
     public ShowImageAnswerAdapter(Context mContext, List<WorkReferenceAnswerDTO> list, List<Rectangle> list1) {
         this.mContext = mContext;
         this.list = list;
-        this.mPoint = list1;
+        this.mPoint = list1 != null ? list1 : new ArrayList<>();
     }
 
     @Override
@@ -100,11 +102,16 @@
             imgAnswer.setVisibility(View.VISIBLE);
             cwView.setVisibility(View.GONE);
             String answerUrl = viewed.getAnswerUrl();
-            // The list must hold at least one rectangle here, because with an empty list get(0)
-            // throws IndexOutOfBoundsException.
-            Rectangle rectangle = mPoint.get(0);
-            String imgCropFullUrl = Global.getImgCropFullUrl(answerUrl, rectangle.x, rectangle.y, rectangle.width, rectangle.height);
-            Glide.with(mContext).applyDefaultRequestOptions(Global.glideOptions).load(imgCropFullUrl).into(imgAnswer);
+            // With no rectangle, or one without a positive width and height, there is nothing to
+            // crop to, so the whole answer image is shown instead.
+            Rectangle rectangle = mPoint.isEmpty() ? null : mPoint.get(0);
+            String imgUrl;
+            if (isCroppable(rectangle)) {
+                imgUrl = Global.getImgCropFullUrl(answerUrl, rectangle.x, rectangle.y, rectangle.width, rectangle.height);
+            } else {
+                imgUrl = Global.getImgFullUrl(answerUrl);
+            }
+            Glide.with(mContext).applyDefaultRequestOptions(Global.glideOptions).load(imgUrl).into(imgAnswer);
         }
 
         // The tap forwarder is attached even when the CommitedWorkView is hidden, and it does
@@ -126,6 +133,13 @@
     }
 
     /**
+     * A rectangle can only serve as a crop area when it exists and covers a positive area.
+     */
+    private static boolean isCroppable(Rectangle rectangle) {
+        return rectangle != null && rectangle.width > 0 && rectangle.height > 0;
+    }
+
+    /**
      * POSITION_NONE tells the pager that no page keeps its place, so notifyDataSetChanged destroys
      * and rebuilds every page.
      */
